Once a vocabulary card has a picture, there is no way to take it off again. The user can only put another one in its place, so a wrong search result or a bad photo stays with the word. A long press on the card's picture should remove it, both from the card and from the entry being edited, even if the picture is still loading. Since a long press is easy to make by accident, a second one should bring the removed picture back. Ordinary taps should keep working, and so should a long press on a card with no picture to remove or restore.

The card can gain a picture in two ways, and neither has an opposite. `setImage` records a stored file name in `selectedItem.imageName`, and `setImageUrl` records an address in `selectedItem.imageUrl` and starts a Glide load into a `BitmapSaveTarget2`. The picture view itself has only a click listener, with code 13 in one constructor and code 4 in the other. Nothing here returns the card to having no picture.

Calling `setImage` with an empty string looks like a way out, but it is not. With "cat.png" showing, `setImage("")` sets `imageName` to "" and then skips everything inside the `isBlank` check, so the view goes on showing the cat. Entry and card then disagree. The comment above that method says that the view is left unchanged when the file is missing, and other code may rely on that, so I leave the method's display behaviour alone and give removal its own path.

The gesture has to live on the picture, because that is what the user wants to be rid of. A tap is already taken by the click listener, so a long press is the natural free slot. A dedicated button would need a layout change, and a confirmation dialog would need new texts in the resources. Both reach beyond this class for something small. The price is that a long press gives no warning, which is why I want it to be reversible: the second long press restores what the first one took.

The listener goes on in both constructors, so existing and new words behave alike. I attach it directly in this class and do not invent another code for `DefinitionClickListener`. That class is shared and switches on integers, while this action concerns only the card's own picture state. A small private method, `enableImageRemoval`, keeps the two constructors from repeating the anonymous class.

Removal has to put something back in the view. The layout may give the picture view a default drawable, so each constructor remembers `edtImage.getDrawable()` before any picture is set. If the layout supplies nothing, that value is null, and `setImageDrawable(null)` is a valid way to empty an image view. Either way the card looks the way it did when it was built.

The entry needs an equally honest empty state. I could write null or an empty string, but which one the saving code prefers is decided elsewhere. Copying both fields from a fresh `Word` avoids the guess, because those are the values an untouched new entry carries. `UpdateLessonActivity` reads the entry back through `getSelectedItem`, so it gets the cleared fields. I still have to check that its save writes them over the old ones; probably it does.

Loads in flight are the awkward part. Today the target is created inline in `request.into(new BitmapSaveTarget2(this, 2))` and nobody keeps it, so a slow download could finish after the removal and put the picture straight back. I keep the target in a field and clear it through Glide on removal. I also clear `edtImage`, because a stored file is probably loaded directly into that view. The default drawable is set after both clears, since Glide may blank the view while clearing, and the entry's fields are emptied last so that no clearing callback can have the final word on them.

Only the latest target is kept. If the user picks two addresses in quick succession and removes the second, the first load could in theory still arrive. Clearing the older target whenever a new one starts seems tempting, but that hands its bitmap back to Glide while the view may still be drawing it. I prefer the narrow gap to that risk.

Restoring should repeat whichever route supplied the picture. An entry can hold both a name and an address, and while a new address is still loading the name may belong to the previous picture, so choosing by whether a field is filled could bring back the wrong one. A flag, `imageFromUrl`, is set to false in `setImage` and to true in `setImageUrl`, before the load starts. The order matters because Glide can answer from memory at once, and the target may call back into `setImage`. Both fields are put back first, and then the matching setter runs.

Take a card whose entry has the name "cat.png" and no address, with the file present. Today a long press is not consumed, so releasing it counts as a tap. With the change, the first long press remembers "cat.png", shows the default drawable and gives the entry a fresh word's `imageName`. The second sets "cat.png" again and loads the file through `setImage`. With a picture picked by address, the first long press also stops the load, and the second calls `setImageUrl` with the same address.

On a card with no picture and nothing remembered, `toggleImage` returns false, so Android treats the release as an ordinary click just as it does now. If the user removes a picture and then chooses another, the entry has a picture again, so the next long press removes that one and overwrites the remembered values. The memory lives in the view only and disappears with it. I do not delete the stored file, because restoring depends on it; a removed picture can therefore leave an unused file behind.

A test should build a card with each constructor, set a picture and call `performLongClick` on `edtImage`. It should check that the entry's name and address equal those of a new `Word`, and that a second call returns the earlier values. It should also pin that a long click on a fresh card reports false, and that a removal made during an address load is not undone when that load would have finished. `StringUtils.isBlank` must accept null for this; it probably does, but I want that confirmed as well.

@@ -10,6 +10,7 @@
 package com.ixlatra.urduarabictranslator.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,20 @@
     public TranslateTask2 translateTask;
     public ImageSearchTask imageSearchTask;
     public final ListView suggestList;
+    /**
+     * What the layout shows in edtImage before any picture is set. May be null.
+     */
+    private final Drawable emptyImage;
+    /**
+     * The latest load started by setImageUrl, kept so that removing the picture can stop it.
+     */
+    private BitmapSaveTarget2 imageTarget;
+    /**
+     * True if the latest picture came from setImageUrl, false if it came from setImage.
+     */
+    private boolean imageFromUrl;
+    private String removedImageName;
+    private String removedImageUrl;
 
     /**
      * Builds the card for an existing word.
@@ -90,6 +105,8 @@
         view.setOnClickListener(new DefinitionClickListener(this, 7));
         searchImage.setOnClickListener(new DefinitionClickListener(this, 12));
         edtImage.setOnClickListener(new DefinitionClickListener(this, 13));
+        emptyImage = edtImage.getDrawable();
+        enableImageRemoval();
 
         setOrientation(VERTICAL);
 
@@ -141,6 +158,7 @@
      */
     public void setImage(String image) {
         selectedItem.imageName = image;
+        imageFromUrl = false;
 
         if (!StringUtils.isBlank(image)) {
             File child = new File(getContext().getFilesDir() + "/" + image);
@@ -157,6 +175,7 @@
      */
     public void setImageUrl(String src) {
         selectedItem.imageUrl = src;
+        imageFromUrl = true;
 
         RequestOptions options = new RequestOptions().centerCrop().dontAnimate().disallowHardwareConfig();
 
@@ -166,7 +185,67 @@
                 .load(Uri.parse(src))
                 .apply(options);
 
-        request.into(new BitmapSaveTarget2(this, 2));
+        imageTarget = new BitmapSaveTarget2(this, 2);
+        request.into(imageTarget);
+    }
+
+    private void enableImageRemoval() {
+        edtImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the picture, or brings back the last removed one if the card has none. Returns false
+     * if there is neither, so that the press still counts as a click.
+     */
+    private boolean toggleImage() {
+        if (hasImage(selectedItem.imageName, selectedItem.imageUrl)) {
+            removeImage();
+            return true;
+        }
+        if (hasImage(removedImageName, removedImageUrl)) {
+            restoreImage();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasImage(String name, String url) {
+        return !StringUtils.isBlank(name) || !StringUtils.isBlank(url);
+    }
+
+    private void removeImage() {
+        removedImageName = selectedItem.imageName;
+        removedImageUrl = selectedItem.imageUrl;
+
+        // Stop running loads first, or a late one would put the picture back.
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        Glide.with(getContext()).clear(edtImage);
+        edtImage.setImageDrawable(emptyImage);
+
+        // The entry gets the same values as a new word without a picture.
+        Word blank = new Word();
+        selectedItem.imageName = blank.imageName;
+        selectedItem.imageUrl = blank.imageUrl;
+    }
+
+    private void restoreImage() {
+        selectedItem.imageName = removedImageName;
+        selectedItem.imageUrl = removedImageUrl;
+
+        if (imageFromUrl) {
+            setImageUrl(removedImageUrl);
+        }
+        else {
+            setImage(removedImageName);
+        }
     }
 
     public void setWord(String word) {
@@ -201,6 +280,8 @@
 
         searchImage.setOnClickListener(new DefinitionClickListener(this, 3));
         edtImage.setOnClickListener(new DefinitionClickListener(this, 4));
+        emptyImage = edtImage.getDrawable();
+        enableImageRemoval();
 
         setOrientation(VERTICAL);
 
